The code that starts an install job is harder to follow than it should be. The start callback forces its nullable parameters with `!!` in every branch that does work, and repeats the same call for actions that are handled alike. The two helpers behind it report success by returning from inside a lambda, which even needs a comment to explain it. Please make this path read plainly, so that it is obvious when a job counts as started and when it is already over. Which actions start work, the broadcasts and the returned values must all stay the same.

The Boolean that `onStartJob` returns tells the scheduler whether work is still running, so the code that produces it should be easy to verify. At present it takes some effort. The `when` subject is `params?.extras?.getString(...)`, which tolerates null parameters, but each of the four working branches then writes `params!!`. The assertions cannot fail, because a null `params` gives a null subject and falls to `else`. A reader has to work that out, and nothing in the branch itself says so.

The helpers have a similar problem. `downloadAndInstallCustomApp` and `updateChromeOrWebView` both have the shape `return x?.let { ...; return true } ?: false`. The inner `return true` leaves the whole function, so the outer `return` only ever delivers the `false` after the elvis operator. The first helper carries a two-line comment just to explain this. If someone tidies away the inner `return`, the block takes the value of `downloadAndInstallApp`, which is not a Boolean, so the shape is also awkward to modify.

I want null handled once, at the top of each function, and the normal path written straight down. In `onStartJob` that means a check for null `params` that returns false, after which the compiler treats `params` as non-null and no assertion is needed. In the helpers, `?: return false` on the URL does the same job: a missing URL ends the function at once, and otherwise the work is queued and the last line returns true. The comment about the non-local return then has nothing left to explain and can go.

With `params` settled, the `when` can be the returned expression. The kiosk and managed app actions call the same helper, and so do the two update actions, so each pair can share one branch. The existing comment about kiosk and managed app actions sharing one path then describes the branch literally. The constants being compared are the same, and anything else still gives false.

I considered keeping `let` and ending the block with a plain `true`. That removes the non-local return, but the reader still has to combine a lambda value with an elvis fallback to learn the result. Declaring the `onStartJob` parameter non-null would also remove the assertions, but a null argument would then throw where it now yields false. Merging the two helpers is tempting because they look alike, yet they differ in where the URL comes from, in the completed and failure actions and in the session name. A merged helper would need all of those passed in, so I leave them separate.

Take a job whose action is `ACTION_DOWNLOAD_KIOSK_APP` and for which `getDownloadURL` returns a URL. Today the first branch runs, the block calls `downloadAndInstallApp`, and `return true` jumps out of the function. In the new form the shared branch calls the same helper, the elvis is not taken, the same five arguments are passed and the last line returns true. If `getDownloadURL` returns null, today the block is skipped and `?: false` supplies the result. Afterwards `?: return false` leaves before anything is queued, so the answer is again false.

The edge cases come out the same way. A null `params` returns false before and after, and so does a missing or unknown action. An empty URL string is not null, so both forms pass it on to `downloadAndInstallApp`. One safe call that disappears is the one on `extras`. It is there because the chain starts from a nullable `params`, and the platform declares the extras of `JobParameters` as non-null. The rest of the app uses this class through `enqueueAppInstallJob` and `TAG`, and neither is affected.

A test should pin the returned values rather than the structure. `onStartJob` should give false for null parameters, for an unknown action and for a kiosk or managed app job without a URL, and true for both of those actions when a URL is present. For the update actions, it should give false when `getUpdateURL` returns null and true otherwise. The cases that return true also queue a real download, so such a test probably needs some control over the network.

@@ -88,14 +88,17 @@
      * jobFinished. Returning false tells the scheduler the job is already done.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        when (params?.extras?.getString(ManagedAppActionKeys.ACTION_KEY)) {
+        if (params == null) {
+            return false
+        }
+        return when (params.extras.getString(ManagedAppActionKeys.ACTION_KEY)) {
             // Kiosk and managed app actions share one path, with the same broadcast actions and
             // session name.
-            ManagedAppActions.ACTION_DOWNLOAD_KIOSK_APP -> return downloadAndInstallCustomApp(params!!)
-            ManagedAppActions.ACTION_DOWNLOAD_MANAGED_APP -> return downloadAndInstallCustomApp(params!!)
-            ChromeWebViewActions.ACTION_UPDATE_CHROME -> return updateChromeOrWebView(params!!)
-            ChromeWebViewActions.ACTION_UPDATE_WEBVIEW -> return updateChromeOrWebView(params!!)
-            else -> return false
+            ManagedAppActions.ACTION_DOWNLOAD_KIOSK_APP,
+            ManagedAppActions.ACTION_DOWNLOAD_MANAGED_APP -> downloadAndInstallCustomApp(params)
+            ChromeWebViewActions.ACTION_UPDATE_CHROME,
+            ChromeWebViewActions.ACTION_UPDATE_WEBVIEW -> updateChromeOrWebView(params)
+            else -> false
         }
     }
 
@@ -103,16 +106,12 @@
      * A missing URL extra returns false at once, without any download or failure broadcast.
      */
     private fun downloadAndInstallCustomApp(params: JobParameters): Boolean {
-        val downloadUrl = getDownloadURL(params)
-        return downloadUrl?.let {
-            downloadAndInstallApp(downloadUrl, params,
-                    ManagedAppActions.ACTION_CUSTOM_APP_INSTALL_COMPLETED,
-                    ManagedAppActions.ACTION_CUSTOM_APP_INSTALL_FAILED,
-                    SessionConstant.CUSTOM_APP_INSTALL_SESSION)
-            // This return leaves the whole function from inside the inline let, so the elvis false
-            // only applies when the URL is null.
-            return true
-        } ?: false
+        val downloadUrl = getDownloadURL(params) ?: return false
+        downloadAndInstallApp(downloadUrl, params,
+                ManagedAppActions.ACTION_CUSTOM_APP_INSTALL_COMPLETED,
+                ManagedAppActions.ACTION_CUSTOM_APP_INSTALL_FAILED,
+                SessionConstant.CUSTOM_APP_INSTALL_SESSION)
+        return true
     }
 
     /**
@@ -120,13 +119,12 @@
      * broadcast.
      */
     private fun updateChromeOrWebView(params: JobParameters): Boolean {
-        return getUpdateURL(params)?.let {
-            downloadAndInstallApp(it, params,
-                    ManagedAppActions.ACTION_CHROME_OR_WEBVIEW_INSTALL_COMPLETED,
-                    ManagedAppActions.ACTION_CHROME_OR_WEBVIEW_INSTALL_FAILED,
-                    SessionConstant.CHROME_OR_WEBVIEW_INSTALL_SESSION)
-            return true
-        } ?: false
+        val updateUrl = getUpdateURL(params) ?: return false
+        downloadAndInstallApp(updateUrl, params,
+                ManagedAppActions.ACTION_CHROME_OR_WEBVIEW_INSTALL_COMPLETED,
+                ManagedAppActions.ACTION_CHROME_OR_WEBVIEW_INSTALL_FAILED,
+                SessionConstant.CHROME_OR_WEBVIEW_INSTALL_SESSION)
+        return true
     }
 
     private fun downloadAndInstallApp(url: String, params: JobParameters, completedAction: String, failureAction: String, sessionName: String) {
